Full-page interstitial ads have no pacing today. As long as one is cached, every call to showFullAD displays it, and after each dismissal a new one is loaded straight away. A screen that calls it on every completed puzzle can therefore put an ad in front of the player after each round, however quickly the rounds go. I want a way to set a minimum time between two full-page ads. Until that time has passed, a call shows nothing and keeps the loaded ad for later. By default there is no limit, so current behaviour is unchanged.

The interstitial path in this class works around one cached InterstitialAd. loadAd fills the cache when the stored full-page status is SHOW_AD, the cache is empty and _canShowAds is set. showFullAD has two outcomes. If nothing is cached, it starts a load and returns. If something is cached, it attaches a FullScreenContentCallback and calls show. After a dismissal or a failed show, the callback clears the cache and loads again.

Nothing in that flow looks at time. Once the reload after a dismissal completes, the next showFullAD call shows the new ad. Going by its name, the congratulations screen is probably shown at the end of every puzzle, and it calls showFullAD each time. A fast player could get a full-screen ad after every short puzzle. The class already controls whether ads appear at all, but it has no say in how often they appear. That is the gap I want to fill.

The plan is a minimum interval held on the singleton, plus the elapsed-realtime moment of the last shown ad. A public setter takes the interval in milliseconds. The check goes inside the branch of showFullAD that has a cached ad and _canShowAds set, before the callback is attached. If the interval has not passed, the method returns. The cached ad stays where it is and no callback is set on it. The time gets recorded in onAdShowedFullScreenContent, next to the existing "Showed" log line. The small predicate that decides whether enough time has passed is a private helper, so that the showFullAD branch stays readable.

I record the time in onAdShowedFullScreenContent rather than just before interstitialAD.show. If I recorded it before show, a failed show would start the cooldown even though the player saw nothing. Putting it in the "showed" callback means onAdFailedToShowFullScreenContent leaves the timestamp alone, and the next attempt is not held back. Recording on dismissal would also be possible, but then the interval would depend on how long the player looked at the ad. The moment the ad appears is the more natural starting point.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic, so the user cannot move the wall clock back to stretch the limit, or forward to cancel it. The comparison is a simple subtraction that never goes negative. It needs one new import, android.os.SystemClock, which is part of the platform.

I also thought about putting the gate inside loadAd, so that no new ad would be fetched until the interval passed. I decided against it. Preloading is what makes the ad appear without delay once the interval is over. Holding back the load would only mean the first allowed call finds an empty cache, starts a load and shows nothing, which is the existing "ad appears on a later call" behaviour moved later again. So the empty-cache branch stays as it is and keeps loading right away, and only the showing is paced.

For edge cases, the default interval is 0, and the helper returns true whenever the interval is zero or less. Every current caller therefore gets exactly what it gets today. The setter clamps negative values to zero with Math.max, so a negative argument simply turns the limit off. The last-shown timestamp starts at -1, meaning no ad has been shown in this process yet, and the helper treats that as elapsed. The first ad after launch is never blocked. Using -1 and not 0 means I do not depend on elapsedRealtime being larger than the interval on a freshly booted device.

The timestamp lives only in the singleton. A process restart resets it, so the limit is per session and not across launches. I accept that on purpose. Storing it would mean a new entry in the preferences that InOutSetting handles, and I do not want to change saved settings for a pacing aid. Changing the interval does not clear the timestamp, so a new value applies to the last ad right away. The setter's comment says so.

Some worked numbers. Say the interval is set to 120000 ms and an ad shows when elapsedRealtime reads 500000. A call at 560000 with a cached ad gives 560000 − 500000 = 60000, which is less than 120000. The method returns, nothing is shown, and the cached ad is still there. A call at 620000 gives exactly 120000, and the helper compares with >=, so the ad shows and the timestamp becomes 620000. Today, both calls would show an ad, provided one was cached by then. With the interval left at 0, both calls behave as they do today.

Both existing comments need updating. The class header says showFullAD either shows the cached ad or starts a load, which is no longer the whole story. I add a sentence about the optional interval and its default. The comment above showFullAD gets the same note. For the new early return I add one Log.d line with the existing "vegi" tag and the same "*** showFullAD - ..." format. Without it, a skipped ad would be indistinguishable from a silent no-op when reading logs next to the existing "Showed" and "Failed to Show" lines. The existing messages stay word for word.

What a test should pin down: with no interval set, consecutive calls behave as before. With an interval set, a call inside the window neither shows anything nor clears the cache, and a call at or past the boundary shows. A failed show does not start the window. A negative interval behaves like zero. Because the clock is SystemClock, a Robolectric-style test can move it forward instead of sleeping. The store test's expectation that the banner status stays SHOW_AD is unaffected, since banners are not touched.

No caller has to change. setCanShowAds, both showBannerAD overloads, loadAd and showFullAD keep their signatures and their default results. Whichever activity wants pacing, probably MainActivity next to its setCanShowAds call, can call the new setter later.

@@ -4,12 +4,15 @@
  * and the _canShowAds flag is set. The AdView is moved into the banner_ad container only after it
  * finishes loading. The interstitial path keeps one cached ad: loadAd fills the cache, and
  * showFullAD either shows the cached ad or starts a load. After a dismissal or a failed show, the
- * cache is cleared and a reload starts.
+ * cache is cleared and a reload starts. An optional minimum interval between full-page ads can be
+ * set; until it has passed since the last shown ad, showFullAD keeps the cached ad and shows
+ * nothing. The interval is zero by default, so every call may show an ad.
  */
 package zalvanor.com.Constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 	 */
 	private boolean _canShowAds = true;
 
+	/**
+	 * Shortest time in milliseconds that must pass after a full-page ad was shown before
+	 * showFullAD shows another one. Zero, the default, lets every call show an ad.
+	 */
+	private long _minFullAdIntervalMs = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value taken when the last full-page ad was shown, or -1 while
+	 * none has been shown in this process. It is not stored, so a restart clears it.
+	 */
+	private long _lastFullAdShownAt = -1;
+
 	private AdMob() {
 	};
 
@@ -53,6 +68,15 @@
 
 	public void setCanShowAds(boolean show) {
 		_canShowAds = show;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two full-page ads. A value of zero or less
+	 * turns the limit off. The time of the last shown ad is kept, so a new interval applies to it
+	 * right away.
+	 */
+	public void setFullAdMinInterval(long intervalMs) {
+		_minFullAdIntervalMs = Math.max(0L, intervalMs);
 	}
 
 	/**
@@ -204,7 +228,19 @@
 
 	}
 
-	// Show special ad for full page, or start loading one if none is ready
+	/**
+	 * True when no limit is set, when no full-page ad has been shown yet, or when at least the
+	 * minimum interval has passed since the last one was shown.
+	 */
+	private boolean isFullAdIntervalElapsed() {
+		if (_minFullAdIntervalMs <= 0 || _lastFullAdShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - _lastFullAdShownAt >= _minFullAdIntervalMs;
+	}
+
+	// Show special ad for full page, or start loading one if none is ready. A cached ad is held
+	// back while the minimum interval since the last shown ad has not passed.
 	public void showFullAD(final Context _context, final Activity activity) {
 
 		// Despite its name, this holds the full-page status from getADStatus.
@@ -224,6 +260,12 @@
 
 		if (showBanner == SHOW_AD && interstitialAD != null) {
 			if (_canShowAds) {
+				// Too soon after the last full-page ad: keep the cached ad for a later call and
+				// show nothing now.
+				if (!isFullAdIntervalElapsed()) {
+					Log.d("vegi", "*** showFullAD" + " - " + "Interval not elapsed");
+					return;
+				}
 				// The callback is set before show so that show events reach it.
 				interstitialAD.setFullScreenContentCallback(
 					new FullScreenContentCallback() {
@@ -245,6 +287,9 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							Log.d("vegi", "*** showFullAD" + " - " + "Showed");
+							// The interval counts from the moment the ad appears; a failed show
+							// leaves the last time unchanged.
+							_lastFullAdShownAt = SystemClock.elapsedRealtime();
 							// The cache is still set at this point, so this loadAd call does
 							// nothing until the ad is dismissed.
 							loadAd(_context);
